When a module download is large, the install session stops and waits for the user to approve it. The controller ignores that status, so the install stalls with no prompt. The approval dialog should appear so the install can continue.

Every registration path adds the shared stateListener, and its onStateUpdate only reacts to two statuses. INSTALLING is forwarded as callback.showStatus(InstallStatus.INSTALLING) and INSTALLED as callback.showDownloaded(). Every other status falls through silently, including REQUIRES_USER_CONFIRMATION. The split install service sends that status when a download is large and needs the user's consent. The session then waits for an answer that nobody ever asks for, and the activity stays on whatever status it last showed.

The manager can already show the platform confirmation dialog. startConfirmationDialogForResult takes the session state, an Activity and a request code, and the controller already holds a FragmentActivity. I want to do this inside stateListener itself. Doing it in InstallRequestListener or SplitInstallResultListener would not work as well, because those only run at registration time. The confirmation status arrives later, through the listener, and in the same way whichever path registered it. I expose the request code as a public constant, CONFIRMATION_REQUEST_CODE (1001), so the activity can recognise the result in onActivityResult if it wants to. The session moves on by itself once the user accepts, so the activity does not have to react.

The call can throw IntentSender.SendIntentException when the dialog intent cannot be sent. In that case the install cannot go on, so I report it through the only failure status the controller already uses, InstallStatus.NETWORK_ERROR, rather than swallowing it. The exception needs an import of android.content.IntentSender. The comment that says every status other than INSTALLING and INSTALLED is ignored becomes false and has to be reworded. The INSTALLING and INSTALLED branches stay exactly as they are.

Take a state whose status is REQUIRES_USER_CONFIRMATION. Today no callback runs and no dialog appears. With the change, getManager().startConfirmationDialogForResult(state, activity, 1001) is called and the dialog shows. Once the user accepts, the session goes on to download, and INSTALLING later still gives showStatus(INSTALLING). A state with status INSTALLED still gives showDownloaded() only. A test should pin down three things: the confirmation status triggers exactly one dialog request with code 1001, a thrown SendIntentException maps to NETWORK_ERROR, and the other statuses behave as before.

@@ -6,6 +6,8 @@
  * already downloading. Progress then goes from the manager through stateListener to callback.
  */
 package app.ui.home.install;
+
+import android.content.IntentSender;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplitInstallController {
+
+    /**
+     * Request code used when asking the user to confirm a large download; the result comes back
+     * to the activity's onActivityResult with this code.
+     */
+    public static final int CONFIRMATION_REQUEST_CODE = 1001;
 
     public final FragmentActivity activity;
     public final InstallStateCallback callback;
@@ -48,11 +56,19 @@
             public void onStateUpdate(SplitInstallSessionState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 int status = state.status();
-                // Only INSTALLING and INSTALLED reach the callback; every other status is ignored.
+                // INSTALLING and INSTALLED reach the callback, and REQUIRES_USER_CONFIRMATION opens
+                // the confirmation dialog; every other status is ignored.
                 if (status == SplitInstallSessionStatus.INSTALLING) {
                     callback.showStatus(InstallStatus.INSTALLING);
                 } else if (status == SplitInstallSessionStatus.INSTALLED) {
                     callback.showDownloaded();
+                } else if (status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                    try {
+                        getManager().startConfirmationDialogForResult(state, activity,
+                                CONFIRMATION_REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        callback.showStatus(InstallStatus.NETWORK_ERROR);
+                    }
                 }
             }
         };
